The deserializer for the DVR-window-exceeded event is much harder to read than what it does. Its loop with a boolean flag and `continue` can never run more than once, it asks the decoder whether decoding is sequential and ignores the answer, and it compares against a bare -1. The static setup and the many fully qualified references to the descriptor add more noise. Please simplify the class so a reader sees at once that it reads an empty structure and rejects any field. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

Today `deserialize` opens a structure with the shared descriptor and calls `decodeSequentially()` without using the result. It then enters a `while (someCondition)` loop. Each pass asks `decodeElementIndex` for an index. On -1 it clears the flag and uses `continue` to leave the loop. On any other value it throws `UnknownFieldException(index)`. After the loop it closes the structure and returns a new `PlayerEvent.DvrWindowExceeded`. The descriptor declares zero elements, so the first index read settles everything: either the structure is done or the input is rejected.

The loop therefore runs at most once, and the flag only exists to end it. A reader has to trace the flag, the `continue` and the throw to see that. The discarded `decodeSequentially()` call suggests sequential decoders are handled specially, but nothing depends on the answer, so it only misleads. The -1 is explained only by the comment above it.

The rest of the class has smaller clutter of the same kind. The static initializer builds `INSTANCE` through a local `obj`, then assigns `descriptor`, where two field initializers would do. Inside the class the descriptor is written as `DvrWindowExceededSerializer.descriptor` in `serialize` and `getDescriptor`. In `deserialize` it is first copied into a local named `frameworkDescriptor`. Within the class plain `descriptor` is enough.

The plan covers four places, all aimed at making the class read as what it is. First, `INSTANCE` and `descriptor` get direct initializers in the same order as before, and I add a private constant `DECODE_DONE` with the value -1. Second, `serialize` keeps its paired `beginStructure`/`endStructure` call but uses plain `descriptor`. Third, the body of `deserialize` becomes a straight sequence: begin the structure, read one index, throw `UnknownFieldException(index)` if it is not `DECODE_DONE`, end the structure, return a new event. Fourth, `getDescriptor` returns `descriptor` directly.

I considered keeping the loop and only renaming the flag, but that still suggests several iterations can happen, which is the real source of confusion. I also considered using the library's own done-constant from `CompositeDecoder`. How that Kotlin companion constant appears to Java would still have to be checked, and a private constant in the class is unambiguous. Keeping the constant private leaves the public surface unchanged: `INSTANCE`, `descriptor` and `getDescriptor()` keep their names and types. The registrations that call `DvrWindowExceededSerializer.INSTANCE.typed()` for contextual and polymorphic use compile and behave as before.

Behaviour stays the same in every case. Two examples show it. If the decoder reports -1 at once, as it would for an empty JSON object, the old code clears the flag, leaves the loop, calls `endStructure` and returns a fresh event. The new code sees `index == DECODE_DONE`, skips the throw, calls `endStructure` and returns a fresh event. If the decoder reports 0, the old code throws `UnknownFieldException(0)` on the first pass without calling `endStructure`. The new code does the same, since the throw comes before `endStructure`. Negative values other than -1, such as an unknown-name marker some formats use, are also thrown as `UnknownFieldException` with that value in both versions. Dropping `decodeSequentially()` does not change which decoding calls run afterwards, because its result was never read. It is a query in the decoder interface, so it probably has no side effects any format relies on.

Initialization order is kept. `INSTANCE` is still created before `descriptor` is built, and the private constructor touches neither field, so nothing sees a half-initialized state. The comment above the index check still holds and only needs to name the constant instead of -1. The comment in `serialize` about the paired structure calls is unaffected, and so is the header comment describing an empty structure that accepts nothing inside.

A test should encode an event and check the empty structure, for example `{}` in JSON. It should decode `{}` back to a new `PlayerEvent.DvrWindowExceeded` instance. With a strict configuration it should confirm that input with a field still fails. A small fake decoder returning 0 from `decodeElementIndex` can confirm that `UnknownFieldException` still carries index 0.

@@ -17,14 +17,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DvrWindowExceededSerializer implements KSerializer {
-    public static final DvrWindowExceededSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final DvrWindowExceededSerializer INSTANCE = new DvrWindowExceededSerializer();
+    public static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DvrWindowExceeded", null, 0);
 
-    static {
-        DvrWindowExceededSerializer obj = new DvrWindowExceededSerializer();
-        INSTANCE = obj;
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DvrWindowExceeded", null, 0);
-    }
+    // Index reported by decodeElementIndex once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
 
     private DvrWindowExceededSerializer() {}
 
@@ -34,35 +32,27 @@
         Intrinsics.checkNotNullParameter((PlayerEvent.DvrWindowExceeded)value, "value");
         // beginStructure and endStructure must still be called as a pair so that formats emit a
         // well-formed empty object, such as {} in JSON.
-        encoder.beginStructure(DvrWindowExceededSerializer.descriptor).endStructure(DvrWindowExceededSerializer.descriptor);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        final PluginGeneratedSerialDescriptor frameworkDescriptor = DvrWindowExceededSerializer.descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(frameworkDescriptor);
-        beginStructure.decodeSequentially();
-        boolean someCondition = true;
-        while (someCondition) {
-            // With zero declared elements, the only accepted index is -1, meaning the structure
-            // ended. Any other index throws UnknownFieldException, so an input carrying a field
-            // does not decode.
-            final int index = beginStructure.decodeElementIndex(frameworkDescriptor);
-            if (index == -1) {
-                someCondition = false;
-                continue;
-            }
+        final CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // With zero declared elements, the only accepted index is DECODE_DONE, meaning the
+        // structure ended. Any other index throws UnknownFieldException, so an input carrying a
+        // field does not decode.
+        final int index = structure.decodeElementIndex(descriptor);
+        if (index != DECODE_DONE) {
             throw new UnknownFieldException(index);
         }
-
-        beginStructure.endStructure(frameworkDescriptor);
+        structure.endStructure(descriptor);
         // A new event is created on each call, since there are no fields to restore.
         return new PlayerEvent.DvrWindowExceeded();
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return DvrWindowExceededSerializer.descriptor;
+        return descriptor;
     }
 }
